The add-number dialog only refuses an empty number. Anything else, such as a two-digit entry or a long run of characters, is joined to the country code and passed to the listener, and the dialog closes. Each screen that needs a sensible length has to check the result itself and then reopen or flag the dialog. Callers should be able to give optional minimum and maximum lengths for the number, and optionally their own message. A number outside those limits should be flagged on the number field while the dialog stays open. Dialogs that set no limits must behave exactly as they do now.

Today the right button in onViewClicked trims the country code and the number. It shows the mandatory_fields toast and returns early when the number is empty. Otherwise it calls listener.onNumberAdded with code and number joined, then dismisses. The empty check is the only validation. The header comment says the right button "checks the number", but that check covers presence only, never shape or length.

The gap shows in how callers handle the dialog. One activity already sets an error on addNumberEt itself with plz_enter_valid_number, which means it validates after the fact and has to reach into the public field. That works, but the dialog calls dismiss() right after the listener returns, so the caller must reopen or re-show it. A length rule belongs where the early return for the empty case already sits, so a bad number never leaves the dialog at all.

I want an opt-in range for the number's length. I'll keep two int fields, minNumberLength and maxNumberLength, next to the listener field. Both default to 0, and 0 means "no bound on this side". A setter, setNumberLength(min, max), sets them. It rejects negative values and a positive max below min with IllegalArgumentException, because such a range could never be satisfied and would lock the dialog open. A max of 0 with a positive min is allowed and means "at least min". The check itself goes in a small package-private helper, isNumberLengthValid, so the rule is in one place and can be exercised directly.

The bound applies to the trimmed number only, not to code plus number. The country code is optional, as the existing comment says, so the same national number would pass or fail depending on whether someone typed "44" into the code field. Callers think in national-number lengths anyway; one of them fills addNumberEt with a national number taken from a parsed contact. I'll say this in the setter's doc comment and beside the fields.

For feedback I'll use addNumberEt.setError rather than the toast used for the empty case. The error points at the field that is wrong, and it is the pattern callers already use for this exact situation. The default text is plz_enter_valid_number, looked up through getContext().getString. Dialog offers getContext(), and the error belongs to the dialog's own view, so going through ApplicationContext is not needed. Some screens will want wording that names the expected length, so a second setter, setNumberLengthError, takes an optional message. Passing null restores the default. EditText clears its error on the next text change, so nothing else has to reset it.

Why not enforce the maximum with an InputFilter.LengthFilter on addNumberEt? setFilters replaces the whole filter array, so it could silently drop a maxLength or other filter the layout defines. It also can't express a minimum. A later call with smaller bounds would then leave text already typed longer than the new maximum. Checking at click time leaves the field's own setup alone and handles both bounds the same way.

Order of checks: the empty check stays first and keeps its toast, so the behaviour for an empty field does not change even when a minimum is set. The length check comes right after it and also returns without calling the listener or dismiss(). That matches the existing "keep the dialog open" comment. Only a number that passes both checks reaches onNumberAdded.

Examples. With no limits set, code "44" and number "7000" give "447000" both now and afterwards. With setNumberLength(9, 10), the same input today still closes the dialog and delivers "447000". Under the new lines it sets the error on the number field and the dialog stays open. Entering "700012345" (9 characters) then delivers "44700012345" and dismisses. With the same range, an 11-character number is flagged. An empty number still shows the mandatory_fields toast as before.

Callers that never call the new setters see no difference. The two fields default to 0, the helper returns true, the message field is null, and the existing path is untouched. The public fields, the listener interface and the existing setters all keep their signatures, and the generated binding still finds the same views and method. I'll extend the header comment so it no longer suggests the number check is only for emptiness.

A test should pin down several things. With default bounds any non-empty number is accepted unchanged. The minimum and maximum are inclusive. A bound of 0 disables that side. Invalid ranges throw from setNumberLength. A rejected number neither calls onNumberAdded nor dismisses. The custom message replaces the default, and null brings the default back. The helper can be tested without a window, and the click path with a Robolectric-style dialog if one is already in use.

@@ -4,7 +4,8 @@
  * three clickable views go through onViewClicked. The contact button only notifies, the left
  * button notifies and then closes, and the right button checks the number, passes code and number
  * joined as one string, then closes. The caller sets button texts, logo and description after
- * construction, once setUp has bound the views.
+ * construction, once setUp has bound the views. The caller may also limit the length of the
+ * number; a number outside those limits is flagged on the number field and the dialog stays open.
  */
 package com.selnenia.mymtn.MyNumbers;
 
@@ -29,6 +30,11 @@
 
 public class AddNumberDialog extends Dialog {
     Listener listener;
+    // Length limits for the number field, not counting the country code; 0 means no limit.
+    int minNumberLength = 0;
+    int maxNumberLength = 0;
+    // Shown on the number field when its length is out of range; null uses plz_enter_valid_number.
+    String numberLengthError;
 
     public AddNumberDialog(@NonNull Context context,Listener listener) {
         super(context);
@@ -60,6 +66,28 @@
     public void setRightText(String text){
         rigthBtn.setText(text);
         if(text.isEmpty())rigthBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits how many characters the number field may hold when the right button is clicked. The
+     * country code is not counted. Pass 0 for either bound to leave that side open; both default
+     * to 0, so no limit applies until this is called. Both bounds are inclusive.
+     */
+    public void setNumberLength(int min, int max){
+        if(min < 0 || max < 0)
+            throw new IllegalArgumentException("Number length bounds must not be negative");
+        if(max > 0 && max < min)
+            throw new IllegalArgumentException("Maximum number length " + max + " is below minimum " + min);
+        minNumberLength = min;
+        maxNumberLength = max;
+    }
+
+    /**
+     * Sets the error shown on the number field when its length is out of range. Null restores the
+     * default plz_enter_valid_number text.
+     */
+    public void setNumberLengthError(String message){
+        numberLengthError = message;
     }
 
     @BindView(R.id.logo)
@@ -99,10 +127,22 @@
                     // Returning here keeps the dialog open so the number can be filled in.
                     return;
                 }
+                if (!isNumberLengthValid(numToIssue)) {
+                    // Same as the empty case: keep the dialog open, but point at the number field.
+                    addNumberEt.setError(numberLengthError != null ? numberLengthError
+                            : getContext().getString(R.string.plz_enter_valid_number));
+                    return;
+                }
                 listener.onNumberAdded(code+numToIssue);
                 dismiss();
                 break;
         }
+    }
+
+    boolean isNumberLengthValid(String number){
+        if(minNumberLength > 0 && number.length() < minNumberLength) return false;
+        if(maxNumberLength > 0 && number.length() > maxNumberLength) return false;
+        return true;
     }
 
     public void setLogo(int logoRes) {
